The settings tests never back out of a file picker, although the picker helper is written to support a cancelled pick. Nothing checks that cancelling the add-font picker or the restore picker leaves things untouched: no dialog, no font added, no restore started, and the button still working afterwards. Cover both cancel paths so a regression there is caught.

The `pick` helper takes a file, or null to act like the user backing out. With null it answers the pending request with `RESULT_CANCELED` and no data. Every test today passes a real file, so the null branch never runs. Backing out of a picker is a very common user action. Two of the picker flows on the page, adding a font and restoring a backup, react to the result, so a cancel has to be handled on purpose. If the page treated a cancelled result as a pick, the tests would not notice. That mistake could show an error dialog, open the new-font panel with no font, or leave a busy state that blocks the next attempt.

For the font flow I want a separate test rather than a few lines inside `refusesBadFontsAndNamesAndHoldsTheLimit`. That test already counts fonts up to the limit and checks several refusal dialogs, so a cancel there would blur what failed. The new test opens the page, taps `_btnaddfont` and answers with `pick(null)`. It then checks four things: no dialog appeared, `_pnlnewfont` is still hidden, `_fontmap` still holds exactly `main._maxfonts` entries, and the add button is still enabled. Finally it runs `addFont("After.ttf")` and checks that the font map maps "After" to "after". This follows the lowercase naming already pinned by the MyFont test and proves the button still reaches the picker after a cancel.

I cannot simply assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Opening the page, or an earlier step in the same test, may already have shown a dialog. So I capture the latest dialog before the click and assert the same instance is still latest afterwards. That holds whether or not a dialog existed before. It works in the restore test too, where several refusal dialogs have already been shown and answered.

For restore, the cancel case belongs in `restoreRefusesInvalidOrNewerBackupsAndStopsWhenCancelled`, whose name already promises the stop-on-cancel behaviour. Today that test only cancels through the neutral button of the confirmation dialog. I put a picker cancel just before that last round. It taps `btnDbRestore`, answers `pick(null)`, and asserts that no new dialog appeared and that `m.isFinishing()` is still false. The existing round then runs unchanged: it clicks restore again, picks a version-5 backup and answers neutral. Since that round must still pass, this also shows the restore button still works after a picker cancel. No existing assertion is dropped or loosened.

Take the font example. Today a cancelled pick is never sent, so the size check and dialog identity are never compared for that path. With the new test, the map size must stay `main._maxfonts` after the cancel, and the map must map "After" to "after" once "After" is added. For restore, the dialog captured before the tap must still be latest after `pick(null)`, and the activity must not be finishing. Only then does the following pick of `old.db` bring up the confirmation that the neutral button dismisses.

@@ -276,6 +276,24 @@
         }
         assertEquals(main._maxfonts + 6, main._fontmap.getSize());
         assertFalse(page._btnaddfont.getEnabled());
+    }
+
+    @Test
+    public void cancelledFontPickerLeavesThePageUsable() throws Exception {
+        open();
+        // Compared by identity afterwards, so a dialog shown earlier does not matter.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(page._btnaddfont.getObject());
+        // Backing out of the picker must neither add a font nor open the new-font panel or a
+        // dialog.
+        pick(null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page._pnlnewfont.getVisible());
+        assertEquals(main._maxfonts, main._fontmap.getSize());
+        assertTrue(page._btnaddfont.getEnabled());
+        // The next attempt still reaches the picker and adds the font.
+        addFont("After.ttf");
+        assertEquals("after", main._fontmap.Get("After"));
     }
 
     @Test
@@ -456,6 +474,12 @@
         pick(file("notes.db", "not a database, only text".getBytes()));
         assertEquals("Failed to open file.", dialogText());
         answer(AlertDialog.BUTTON_POSITIVE);
+        // Backing out of the restore picker shows no dialog and keeps the activity running.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(App.find(m, "btnDbRestore"));
+        pick(null);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(m.isFinishing());
         click(App.find(m, "btnDbRestore"));
         pick(oldBackup(5, true, true));
         // The neutral button cancels: the activity keeps running and data.db stays at version 8.
